Which replication addon gets asked first depends on HashMap order, and the two lookup paths do not even agree. Root objects are collected in comparator order when a comparator is set and in map order otherwise. A root's SyncObject always comes from whichever addon the unsorted map yields first, and the comparator is ignored there. When two addons can both answer for a root, the one that wins is effectively random. The wanted behaviour is one predictable order used by both paths: the comparator's order when one is set, otherwise the order in which the extensions declare their addons.

The replicator keeps its addons in a HashMap keyed by class name. Two public paths walk over them. getSyncRootObjects copies addons.values() into a list, sorts that list if addonComparator is set, and concatenates the roots each addon returns. getSyncObject walks addons.values() directly and returns the SyncObject of the first addon that gives a non-null one. The comment in getSyncObject admits that when several addons answer, the pick depends on HashMap order. The comment on the comparator field says the same for the case where no comparator is set.

That leaves two problems. First, getSyncObject ignores the comparator entirely. Someone who sets a comparator to give one addon precedence gets that precedence for roots but not for SyncObjects. That is surprising, because a caller such as ReplicationClient asks for roots and then, for each root, asks for its SyncObject. Second, without a comparator the order is whatever the hash of the class-name strings produces. It is stable for a given set of names, but it is not something a configurer can control or predict. It can also change when an unrelated addon is added. The extension XML already has a natural order: extensions come in a list, and each lists its addon elements in sequence. That order is the obvious default.

I want a single place that produces the consultation order and is used by both paths. I'll put it in a protected method, getOrderedAddons. It returns a fresh list in declaration order and sorts that list with addonComparator when one is set. Collections.sort is stable, so addons the comparator considers equal keep their declaration order. That gives a fully deterministic result even with a partial comparator. Making it protected lets the subclasses use the same order if they ever iterate addons themselves.

Declaration order has to be captured while loading, and there is a subtlety. loadAddons reads the extensions from last to first. A class listed twice therefore ends up as the instance from the earliest extension, because later puts overwrite earlier ones. Switching the map to a LinkedHashMap would not give declaration order. Insertion order there is fixed by the first put, which comes from the last extension, and the reverse walk also reverses the order between extensions. Changing the loading loop itself would risk changing which instance survives for duplicates, and I want to keep that rule exactly as it is.

So I leave the loading loop alone. After it finishes I make a second pass over the same extensions, first to last, and over each extension's addon elements in order. For each class name I look up the instance that actually ended up in the map and append it to a new list field, addonOrder, unless it is already there. A duplicate class thus takes the position of its earliest declaration, and the instance in the list is the one the map holds. The first and second passes cannot disagree on instances, because the second pass only reads from the map. If the first loop throws, the second never runs, and construction fails with the same ReplicationException as today.

loadAddons is protected, so a subclass might override it and fill the map some other way. In that case addonOrder could be empty or incomplete, and a helper that trusted it alone would silently drop addons. To avoid that, getOrderedAddons appends every addon from the map that is not already in the declaration list, in map order. That way no addon is ever skipped. The set of addons consulted is always exactly the map's values, as today; only the order becomes defined where it can be. The second pass also clears addonOrder first, so calling loadAddons again does not leave stale duplicates in front.

The contains checks are linear, but the number of addons is small and both checks run only while loading or once per lookup. A separate set is not worth it here.

A concrete case. Suppose extension E1 declares addons A and B, and extension E2 declares C and then A again. Loading goes through E2 first, putting C and an instance a2 of A, then E1, putting a1 of A over a2, then B. The map holds A to a1, B to b, C to c. Today getSyncObject asks them in whatever order the HashMap yields the keys A, B and C. If both A and C return a SyncObject for some root, which one wins depends on string hashes. With the new lines the second pass sees A, B, C from E1 and E2, skips the repeated A, and addonOrder is a1, b, c. Without a comparator a1 is asked first and its SyncObject is returned. getSyncRootObjects concatenates roots from a1, then b, then c.

Now set a comparator that puts C before everything else. Today getSyncRootObjects would list C's roots first, while getSyncObject would still consult the map in hash order and might return A's answer. With the change both paths use c, a1, b. C's roots come first and C's SyncObject wins. Because the sort is stable, a1 stays before b if the comparator ranks them equal.

Nothing else about the paths changes. getSyncRootObjects still skips null lists and still returns an empty list when no addon returns roots. getSyncObject still takes and keeps the lock exactly as before, still breaks on the first non-null SyncObject, and still returns null if none answers. The name-based lookups, rebuildDataObject, serializeDataObject, getDataObject and createDummyIfAllowed, go through addons.get by addon name and are unaffected. The public getter and setter for the comparator keep their signatures, so callers compile and behave as before, except that their comparator now also governs getSyncObject.

Several comments become false and have to follow. The file header says a root's SyncObject comes from the first addon that returns one; it should say first in the defined order. The comparator field's comment about HashMap order no longer holds. The comments in getSyncRootObjects and getSyncObject about sorting and map order have to describe the shared order instead. The comment in loadAddons about reading extensions last to first and the earliest instance surviving stays true, because that loop is untouched.

A test should pin down three things. The first is declaration order across and within extensions, with a duplicated class taking its earliest position and its earliest instance. The second is that with a comparator set, getSyncObject returns the answer of the addon the comparator ranks first, even when another addon earlier in declaration order also answers. The third is that ties under the comparator keep declaration order. A fourth check would be that a subclass overriding loadAddons to fill only the map still has every addon consulted.

@@ -1,7 +1,9 @@
 /*
  * Base class that loads replication addons from an extension point and routes each request to
- * them. Roots are gathered from every addon, a root's SyncObject comes from the first addon that
- * returns one, and data objects go through the addon named in the SyncObject. Local writes are
+ * them. Addons are consulted in one order: by the addon comparator if one is set, otherwise in
+ * the order the extensions declare them. Roots are gathered from every addon in that order, a
+ * root's SyncObject comes from the first addon in that order that returns one, and data objects
+ * go through the addon named in the SyncObject. Local writes are
  * wrapped in transactions, and the writing thread is kept in replicationThreads while they run.
  * getSyncObject locks the root's cache key and leaves it locked, and syncRootFinished releases
  * every lock of the current thread, so the two are called as a pair on one thread.
@@ -42,7 +44,13 @@
 	 */
 	static Set<Thread> replicationThreads = Collections.synchronizedSet(new HashSet<Thread>());
 	/**
-	 * When this is null, addons are visited in HashMap order, which is unspecified.
+	 * The loaded addons in declaration order: first extension first, and within an extension the
+	 * order of its addon elements. A class listed twice keeps the position of its earliest entry.
+	 */
+	private List<ReplicationAddon> addonOrder = new ArrayList<ReplicationAddon>();
+	/**
+	 * When this is null, addons are visited in declaration order. When set, it sorts that order;
+	 * addons it ranks equal keep their declaration order.
 	 */
 	private Comparator<ReplicationAddon> addonComparator = null;
 
@@ -82,16 +90,27 @@
 				}
 			}
 		}
+
+		// Remember the declaration order, first extension first. The instance recorded is the one
+		// kept in the map, so a class listed twice appears once, at its earliest position.
+		addonOrder.clear();
+		for (Extension ext : extensions)
+		{
+			List<Element> list = ext.getXml().getChildsByName("addon");
+			for (Element addonEl : list)
+			{
+				ReplicationAddon addon = addons.get(addonEl.getAttribute("class"));
+				if (addon != null && !addonOrder.contains(addon)) addonOrder.add(addon);
+			}
+		}
 	}
 
 	public List<SyncRootObject> getSyncRootObjects(SystemIdentifier sysIdent) throws ReplicationException
 	{
 		List<SyncRootObject> roots = new ArrayList<SyncRootObject>();
-		List<ReplicationAddon> aos = new ArrayList<ReplicationAddon>(addons.values());
-		// The list is sorted only if a comparator is set. Null lists from addons are skipped, and
-		// the result is empty if no addon returns roots.
-		if (addonComparator != null) Collections.sort(aos, addonComparator);
-		for (ReplicationAddon addon : aos)
+		// Addons are asked in the order of getOrderedAddons. Null lists from addons are skipped,
+		// and the result is empty if no addon returns roots.
+		for (ReplicationAddon addon : getOrderedAddons())
 		{
 			List<SyncRootObject> list = addon.getSyncRootObjects(sysIdent);
 			if (list != null) roots.addAll(list);
@@ -116,9 +135,9 @@
 		SyncObject syncObject = null;
 		if (locked)
 		{
-			// Iterates the unsorted map, so when several addons answer, the pick depends on
-			// HashMap order; null is returned if none answers.
-			for (ReplicationAddon addon : addons.values())
+			// Uses the same order as getSyncRootObjects, so when several addons answer, the first
+			// in that order wins; null is returned if none answers.
+			for (ReplicationAddon addon : getOrderedAddons())
 			{
 				SyncObject so = addon.getSyncObject(root, sysIdent);
 				if (so != null)
@@ -206,6 +225,22 @@
 	}
 
 	/**
+	 * Returns a new list of all addons in the order in which they are consulted: declaration
+	 * order, sorted by the addon comparator if one is set. Addons that are missing from the
+	 * declaration order, e.g. put into the map by an overriding loadAddons, follow in map order.
+	 */
+	protected List<ReplicationAddon> getOrderedAddons()
+	{
+		List<ReplicationAddon> aos = new ArrayList<ReplicationAddon>(addonOrder);
+		for (ReplicationAddon addon : addons.values())
+		{
+			if (!aos.contains(addon)) aos.add(addon);
+		}
+		if (addonComparator != null) Collections.sort(aos, addonComparator);
+		return aos;
+	}
+
+	/**
 	 * Opens a transaction around the addon call. A ReplicationException from the addon rolls it
 	 * back and is rethrown, while a PersistenceException from start, rollback or close is wrapped.
 	 */
